A high-usage service unit forgets what the server sent as soon as its limits, alert switches or unit are edited. A screen therefore cannot tell whether a meter has anything to save, and it cannot undo an edit without loading the data again. Let a unit report whether its alert settings differ from the last saved ones, return to those settings on request, and accept the current ones as saved after a successful save. Values that would never be sent, such as a limit typed under an alert that is off, must not count as changes. The XML sent must stay the same.

The model keeps a single copy of each alert setting. mapWithJSON writes the parsed values into plain mutable properties and derives isMonthlyEnabled and isDailyEnabled from whether each limit is above zero. After that, nothing remembers where those values came from. Any assignment to dailyLimit or isDailyEnabled replaces the only record of what the server holds.

That matters because these objects are edited in place. The adapter delegate's DataChangeTextWatcher takes a HighUsageServiceUnitData together with an isDaily flag, so it probably writes each typed limit straight into the unit. HighUsageData then appends each unit's createXMLString to its own output. Between those two steps, no code can ask whether a meter was really modified.

The obvious remedy is for the screen to keep its own copy of every limit. I would rather put the memory in the model, because the answer depends on what the model sends. createXMLString already has rules about that: a limit goes out only when its alert is on and the limit is positive, and the unit id goes out only when at least one alert is on. A screen comparing raw fields would have to repeat those rules, and it could easily get them wrong.

Comparing raw fields would also give misleading answers. Suppose both alerts are loaded as off, and the user switches the daily one on, types 25, and switches it off again. The raw dailyLimit is now 25.0 instead of 0.0, yet the XML is identical to the one for the loaded state. Telling the user about unsaved changes there would be wrong, so the comparison has to look at sent values.

Comparing two XML strings is tempting because it follows those rules for free, but it misses one case. If the daily alert is already on, switching the monthly alert on without a limit leaves MonthLimit empty, and UnitID was being written anyway. The two strings are equal although the user has clearly changed something. So I compare the two flags as well as the sent limits and the sent unit id.

This leads to a small private class, AlertSettings, which holds one set of flags, limits and unit, and exposes what that set would send. sentDailyLimit and sentMonthlyLimit are null when the element stays empty, and sentUnitID is null when both alerts are off. createXMLString takes its values from the same properties, so the XML and the change check cannot drift apart when one of those rules is altered.

The XML itself does not move. With isDailyEnabled true and dailyLimit 25.0, the present condition appends 25.0. Under the new code sentDailyLimit is 25.0 and the same Double is appended. With isDailyEnabled true and dailyLimit 0.0, the present condition fails and the element stays empty, while the new property is null and nothing is appended. The order of the elements and the unit id condition are also kept.

Take a meter that arrives with a daily limit of 25.0 and a monthly limit of 0.0. Its flags become on and off, and mapWithJSON now records that state. If dailyLimit is set to 40.0, today's object holds only 40.0 and 25.0 is lost. With the new code hasUnsavedChanges compares 40.0 with 25.0 and returns true, and discardChanges brings 25.0 back. If the user types 25 again instead, hasUnsavedChanges returns to false without any extra call.

The snapshot stores raw values rather than only the sent ones, because undoing needs more than comparing does. When both alerts are off no unit id is sent, but the unit still has a unitID that discardChanges should put back. unitCode is stored for a similar reason: it is presumably the label that belongs to unitID, and restoring one without the other could leave a mismatched pair. unitCode takes no part in the comparison, since createXMLString does not write it.

A successful save needs its own step. The model cannot know when the server has accepted the XML, so createXMLString must not move the saved state by itself; a failed request would then look like a completed one. markAsSaved leaves that decision to the caller. It records the values at the moment it is called, so a screen that allows typing while a request is running should block edits or call it with care.

Initialisation order deserves attention. savedSettings is filled by calling currentSettings during construction, and Kotlin runs property initialisers in the order of declaration. It therefore has to come after the flags, limits and unit it reads, and its comment says so. A unit created directly starts with no unsaved changes against its own defaults. In mapWithJSON the call to markAsSaved has to come after both flags are derived, otherwise a freshly loaded unit with a positive limit would already report a change.

I leave needValidationCheck out of discardChanges. It is not one of the settings that are sent, and the screen probably manages it along with its error display. Validation needs no change either: an alert that is switched on without a limit counts as an unsaved change, so a save button tied to hasUnsavedChanges stays available and the usual check can still complain about the missing value.

All existing properties and functions keep their names and types, so callers that build units with mapWithJSON or read createXMLString are unaffected. The new members only add to the class. One point still has to be checked: if BaseValidationModel is Serializable and units are passed around in that form, AlertSettings would need to be Serializable as well.

Tests should pin the XML first, for both alerts on, one on, both off, and an alert on with a zero limit. Next, a freshly mapped unit should report no changes, a new daily limit should report one, and retyping the old limit should clear it. A limit edited under an alert that is off should not count, while switching an alert on without a limit should. Finally, discardChanges should restore flags, limits, unitID and unitCode, and after markAsSaved it should return to the newer values instead of the loaded ones.

@@ -4,7 +4,9 @@
  * in mapWithJSON from whether each parsed limit is positive. Those flags then decide which limits
  * and the unit id are written to the XML. They also decide whether each validation rule demands a
  * positive value. getValidations builds two Validation objects afresh on every call, so they
- * always reflect the current limits and flags.
+ * always reflect the current limits and flags. mapWithJSON also records the alert settings as the
+ * saved state: hasUnsavedChanges compares the current settings with it, discardChanges returns to
+ * it, and markAsSaved replaces it once the server has accepted the current settings.
  */
 package com.pelnelio.scm.module.usage.model
 
@@ -33,7 +35,15 @@
     var isDailyEnabled = false
     var isMonthlyEnabled = false
     var needValidationCheck = false
+
+    /**
+     * The alert settings the server is known to hold. It is read from the fields above, so it has
+     * to be declared after them.
+     */
+    private var savedSettings = currentSettings()
+
     fun createXMLString(): String {
+        val settings = currentSettings()
         val strBuilder = StringBuilder()
         strBuilder.append("<MeterDetail><MeterNumber>")
         strBuilder.append(meterNumber)
@@ -41,15 +51,39 @@
         // The DayLimit element is always written but left empty unless daily alerts are on and the
         // limit is positive, e.g. isDailyEnabled true with dailyLimit 0.0 gives
         // <DayLimit></DayLimit>.
-        if (isDailyEnabled && dailyLimit > 0.0) strBuilder.append(dailyLimit)
+        settings.sentDailyLimit?.let { strBuilder.append(it) }
         strBuilder.append("</DayLimit><MonthLimit>")
-        if (isMonthlyEnabled && monthlyLimit > 0.0) strBuilder.append(monthlyLimit)
+        settings.sentMonthlyLimit?.let { strBuilder.append(it) }
         strBuilder.append("</MonthLimit><UnitID>")
         // UnitID is written only when at least one limit is enabled, so a meter with both alerts
         // off sends an empty UnitID even if unitID was parsed.
-        if (isDailyEnabled || isMonthlyEnabled) strBuilder.append(unitID)
+        settings.sentUnitID?.let { strBuilder.append(it) }
         strBuilder.append("</UnitID></MeterDetail>")
         return strBuilder.toString()
+    }
+
+    /**
+     * Takes the current alert settings as the saved ones. To be called once the server has
+     * accepted them; createXMLString does not do it, because the request can still fail.
+     */
+    fun markAsSaved() {
+        savedSettings = currentSettings()
+    }
+
+    /**
+     * Puts the flags, limits and unit back to the saved state.
+     */
+    fun discardChanges() {
+        isDailyEnabled = savedSettings.isDailyEnabled
+        dailyLimit = savedSettings.dailyLimit
+        isMonthlyEnabled = savedSettings.isMonthlyEnabled
+        monthlyLimit = savedSettings.monthlyLimit
+        unitID = savedSettings.unitID
+        unitCode = savedSettings.unitCode
+    }
+
+    private fun currentSettings(): AlertSettings {
+        return AlertSettings(isDailyEnabled, dailyLimit, isMonthlyEnabled, monthlyLimit, unitID, unitCode)
     }
 
     /**
@@ -79,6 +113,14 @@
             })
             return monthlyValidation
         }
+
+    /**
+     * True when an alert was switched on or off, or when a limit or unit id that would be sent
+     * differs from the saved one. A limit edited under an alert that is off does not count.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = !currentSettings().matches(savedSettings)
+
     /**
      * Returns the daily check first, then the monthly one.
      */
@@ -90,7 +132,40 @@
             return validations
         }
 
+    /**
+     * One set of alert settings. The raw values are kept so that they can be restored; the sent
+     * values are what createXMLString writes, with null standing for an empty element.
+     */
+    private class AlertSettings(
+        val isDailyEnabled: Boolean,
+        val dailyLimit: Double,
+        val isMonthlyEnabled: Boolean,
+        val monthlyLimit: Double,
+        val unitID: Int,
+        val unitCode: String
+    ) {
+        val sentDailyLimit: Double?
+            get() = if (isDailyEnabled && dailyLimit > 0.0) dailyLimit else null
+        val sentMonthlyLimit: Double?
+            get() = if (isMonthlyEnabled && monthlyLimit > 0.0) monthlyLimit else null
+        val sentUnitID: Int?
+            get() = if (isDailyEnabled || isMonthlyEnabled) unitID else null
+
+        // The flags are compared too, because an alert switched on without a limit can leave the
+        // sent values unchanged.
+        fun matches(other: AlertSettings): Boolean {
+            return isDailyEnabled == other.isDailyEnabled &&
+                    isMonthlyEnabled == other.isMonthlyEnabled &&
+                    sentDailyLimit == other.sentDailyLimit &&
+                    sentMonthlyLimit == other.sentMonthlyLimit &&
+                    sentUnitID == other.sentUnitID
+        }
+    }
+
     companion object {
+        /**
+         * The returned unit has no unsaved changes: the parsed settings are its saved state.
+         */
         fun mapWithJSON(jsonObject: JSONObject): HighUsageServiceUnitData {
             val serviceUnitData = HighUsageServiceUnitData()
             serviceUnitData.meterID = jsonObject.optLong("MeterID")
@@ -111,6 +186,8 @@
             // that alert starts off.
             serviceUnitData.isMonthlyEnabled = serviceUnitData.monthlyLimit > 0
             serviceUnitData.isDailyEnabled = serviceUnitData.dailyLimit > 0
+            // Must follow the flags, which are part of the saved state.
+            serviceUnitData.markAsSaved()
             return serviceUnitData
         }
 
